Each action this runner performs is picked by a bare number from 0 to 13, and the general three-argument constructor takes its two objects as plain Object in an order of second, kind, first. Which number means which action, and which object must go in which slot, can only be learned by reading the matching case in a(). A swapped pair or a wrong kind still compiles and only fails with a ClassCastException when the user taps. The kinds should have readable names, and each kind should have a typed way to build it so that such mistakes fail at compile time. Existing calls must keep working unchanged.

Today the runner is one object with an int kind and two Object slots, first and second, and a() switches on the kind to decide which casts to apply. There are three dedicated constructors that fix kinds 13, 7 and 11 with literal numbers. Every other kind goes through the public constructor UiActionRunner(Object second, int kind, Object first). Screens use it with literal kinds, for example new UiActionRunner(viewModel, 6, note) or new UiActionRunner(place, 0, selected).

That general constructor is where the weakness sits. Its parameters are untyped and come in the order second, kind, first, which is the reverse of the field names a reader would expect. Each case in a() expects a particular type in a particular slot, and the cases are not consistent. Case 0 expects the state holder in first and the CityPlace in second. Case 4 expects the TravelsViewModel in first and the Travel in second. Case 5 expects the TripPhoto in first and the RouteViewModel in second. So for kind 4 the view model is the last constructor argument, while for kind 5 it is the first. Nothing at the call site tells the author which applies.

When the order is wrong, nothing complains until the action runs. Take new UiActionRunner(note, 6, viewModel), with the arguments swapped. That compiles, and it stores the RouteViewModel in first and the TripNote in second. When a() runs, case 6 casts first to TripNote and throws a ClassCastException. The outer catch hands that to sneakyThrow, which rethrows it unchanged, so the tap crashes. The same happens if an author passes a GeoPlace with kind 0 instead of kind 12: the (CityPlace) cast in case 0 fails at run time. The bare number is the other half of the problem, because 0, 1 and 12 all write a place into a state holder and differ only in the cast.

What I want is two things. The kinds get names, so the number is documented in one place together with the slot layout it reads. And every kind that is built through the general constructor gets a static factory with real parameter types and a fixed, readable argument order, so a swapped pair or the wrong place type no longer compiles.

I considered replacing the int kind with an enum, or splitting the runner into one small class per action. Both would change the public kind field and the general constructor that screens already call. The rule for this change is that those calls keep compiling and behaving exactly as now, so the int stays and the constructor stays. Named constants plus factories give the type safety on top, without touching the stored layout or the switch in a().

I am deliberately not rewriting the case labels in a() to use the constants. That would touch every case for no change in behaviour and would risk disturbing the careful read-timing comments in those cases. Instead I put one comment above the switch saying that its case numbers are the constants declared on the class. The constants themselves carry a comment that their values are the switch labels and the values callers already pass, so they must not change.

The constants run from 0 to 13. Each one has a one-line doc comment that names what it does and which type lives in which slot, read straight from its case. For example, the constant for kind 4 says it loads the Travel in second through the TravelsViewModel in first. The constant for kind 13 says it opens the wikipedia link of the TopPlace in first with the Context in second. That matches the default branch, which casts second to Context and first to TopPlace.

The three dedicated constructors switch from literal 13, 7 and 11 to the matching constants. The values are the same, so the stored kind is identical. The Javadoc on the kind-7 constructor says "Fixes kind 7", and I add the constant name next to the number so the comment still reads true. The Javadoc on the kind-13 constructor still correctly says kind 13 falls to the default branch, so it stays as it is.

The general constructor gets a Javadoc that states plainly what it does and does not do. It stores the kind and the two objects without checking them, a wrong type or order only fails when a() runs, and the typed factories avoid that. I keep its signature and body untouched, so every present call compiles and stores exactly what it stores now.

The factories cover kinds 0 to 6, 8 to 10 and 12. Kinds 7, 11 and 13 already have typed constructors of their own. Each factory takes its target first and its payload second. For kind 0 that is the u0.W_2 state and the CityPlace; for kinds 2 and 4 it is the view model and the route or travel; for kind 3 it is the Y3.c_2 callback and the MapPoint; for kinds 5, 6, 8, 9 and 10 it is the RouteViewModel and the TripPhoto, TripNote, SourceEntry, TripParticipant or MessageResult. Each one calls the general constructor with the arguments placed where the case reads them. For kind 5 that means new UiActionRunner(viewModel, KIND_REORDER_PHOTO, photo), because case 5 reads the photo from first and the view model from second. For kind 4 it means new UiActionRunner(travel, KIND_LOAD_TRAVEL, viewModel), because case 4 reads the Travel from second. Getting each of these mappings right is the whole point, so I check every factory against its case.

For the two examples above, removeNote(viewModel, note) builds exactly what new UiActionRunner(viewModel, 6, note) builds today, with kind 6, the TripNote in first and the RouteViewModel in second. Swapping the arguments to removeNote(note, viewModel) is now a compile error instead of a ClassCastException on tap. Likewise, selectCityPlace(state, geoPlace) no longer compiles, and selectGeoPlace(state, geoPlace) yields kind 12 with the GeoPlace in second, which is the layout case 12 reads.

Some edge cases need care. PlaceItem and MapPoint are used unqualified in a() and are not imported, so they resolve in this package and the factories can name them the same way. u0.W_2 and Y3.c_2 are cast raw in a(), so the factory parameters use the same raw types, which matches how the file already treats them. The factories add no null checks. A null payload behaves exactly as it does today, for example a null MessageResult still fails in case 10 when its message id is read, before any job starts, as the existing comment says. The default branch still catches any kind outside 0 to 12, so an unknown kind still takes the wikipedia path, as it does now. None of the read-timing behaviour in a() is touched.

Nothing else has to change. Screens can move to the factories one by one, and until they do, their literal kinds keep working because the constant values equal the literals. A test should pin each factory to its slot layout: build with a factory and assert kind, first and second, for example that reorderPhoto(vm, photo) has kind 5, first equal to photo and second equal to vm. It should also assert that the three dedicated constructors still report kinds 13, 7 and 11, and that each constant equals the number its case label uses.

@@ -4,6 +4,9 @@
  * view-model job to k4.z_2.r. Kind 3 forwards a route id to a callback, kind 7 and the default
  * open a link in a VIEW intent, and kind 11 reads frames until its stream ends, then closes the
  * connection. Any throwable that escapes the switch is rethrown unchanged through sneakyThrow.
+ *
+ * Each kind has a named constant, and each kind built through the general constructor has a
+ * typed factory that puts its two objects into the slots that kind reads.
  */
 package app.ui;
 
@@ -35,16 +38,53 @@
     public final Object first;
     public final Object second;
 
+    // The kinds handled by a(). The numbers are the case labels of its switch and the values
+    // callers pass to the general constructor, so they must not change.
+
+    /** Writes the CityPlace in second into the state holder in first. */
+    public static final int KIND_SELECT_CITY_PLACE = 0;
+    /** Writes the PlaceItem in second into the state holder in first. */
+    public static final int KIND_SELECT_PLACE_ITEM = 1;
+    /** Starts the delete job for the APIUserRoute in first through the UserRoutesViewModel in second. */
+    public static final int KIND_DELETE_USER_ROUTE = 2;
+    /** Forwards the route id of the MapPoint in second to the callback in first. */
+    public static final int KIND_FORWARD_ROUTE_ID = 3;
+    /** Starts the load job for the Travel in second through the TravelsViewModel in first. */
+    public static final int KIND_LOAD_TRAVEL = 4;
+    /** Starts the reorder job for the TripPhoto in first through the RouteViewModel in second. */
+    public static final int KIND_REORDER_PHOTO = 5;
+    /** Starts the remove job for the TripNote in first through the RouteViewModel in second. */
+    public static final int KIND_REMOVE_NOTE = 6;
+    /** Opens the url of the SourceEntry in second with the Context in first. */
+    public static final int KIND_OPEN_SOURCE_LINK = 7;
+    /** Starts the clear job for the SourceEntry in first through the RouteViewModel in second. */
+    public static final int KIND_CLEAR_SOURCE = 8;
+    /** Starts the archive job for the TripParticipant in first through the RouteViewModel in second. */
+    public static final int KIND_ARCHIVE_PARTICIPANT = 9;
+    /** Starts the swap job for the message of the MessageResult in first through the RouteViewModel in second. */
+    public static final int KIND_SWAP_MESSAGE = 10;
+    /** Reads frames with the reader in second, then closes the connection in first. */
+    public static final int KIND_READ_FRAMES = 11;
+    /** Writes the GeoPlace in second into the state holder in first. */
+    public static final int KIND_SELECT_GEO_PLACE = 12;
+    /** Opens the wikipedia link of the TopPlace in first with the Context in second; any unknown kind does the same. */
+    public static final int KIND_OPEN_WIKIPEDIA_LINK = 13;
+
     /**
      * itemScope is not stored. Kind 13 falls to the default branch, which reads the context from
      * second and the link from first.
      */
     public UiActionRunner(Object itemScope, Context context, TopPlace link) {
-        this.kind = 13;
+        this.kind = KIND_OPEN_WIKIPEDIA_LINK;
         this.second = context;
         this.first = link;
     }
 
+    /**
+     * Stores kind as given, with second and first in the slots that kind reads. Nothing checks the
+     * objects here; a wrong type or order only fails with a ClassCastException when a() runs. The
+     * typed factories below avoid that for every kind that is built this way.
+     */
     public UiActionRunner(Object second, int kind, Object first) {
         this.kind = kind;
         this.second = second;
@@ -52,24 +92,80 @@
     }
 
     /**
-     * Fixes kind 7, with the source entry in second and the context in first; the item scope is
-     * dropped.
+     * Fixes kind 7 (KIND_OPEN_SOURCE_LINK), with the source entry in second and the context in
+     * first; the item scope is dropped.
      */
     public UiActionRunner(SourceEntry sourceEntry, androidx.compose.foundation.lazy.a_2 itemScope, Context context) {
-        this.kind = 7;
+        this.kind = KIND_OPEN_SOURCE_LINK;
         this.second = sourceEntry;
         this.first = context;
     }
 
     public UiActionRunner(I4.q_2 connection, I4.u_2 reader) {
-        this.kind = 11;
+        this.kind = KIND_READ_FRAMES;
         this.first = connection;
         this.second = reader;
+    }
+
+    /** Kind 0: writes place into state when run. */
+    public static UiActionRunner selectCityPlace(u0.W_2 state, CityPlace place) {
+        return new UiActionRunner(place, KIND_SELECT_CITY_PLACE, state);
+    }
+
+    /** Kind 1: writes place into state when run. */
+    public static UiActionRunner selectPlaceItem(u0.W_2 state, PlaceItem place) {
+        return new UiActionRunner(place, KIND_SELECT_PLACE_ITEM, state);
+    }
+
+    /** Kind 2: starts the delete job for route on viewModel when run. */
+    public static UiActionRunner deleteUserRoute(UserRoutesViewModel viewModel, APIUserRoute route) {
+        return new UiActionRunner(viewModel, KIND_DELETE_USER_ROUTE, route);
+    }
+
+    /** Kind 3: passes the route id of point to callback when run, if it has one. */
+    public static UiActionRunner forwardRouteId(Y3.c_2 callback, MapPoint point) {
+        return new UiActionRunner(point, KIND_FORWARD_ROUTE_ID, callback);
+    }
+
+    /** Kind 4: starts the load job for travel on viewModel when run. */
+    public static UiActionRunner loadTravel(TravelsViewModel viewModel, Travel travel) {
+        return new UiActionRunner(travel, KIND_LOAD_TRAVEL, viewModel);
+    }
+
+    /** Kind 5: starts the reorder job for photo on viewModel when run. */
+    public static UiActionRunner reorderPhoto(RouteViewModel viewModel, TripPhoto photo) {
+        return new UiActionRunner(viewModel, KIND_REORDER_PHOTO, photo);
+    }
+
+    /** Kind 6: starts the remove job for note on viewModel when run. */
+    public static UiActionRunner removeNote(RouteViewModel viewModel, TripNote note) {
+        return new UiActionRunner(viewModel, KIND_REMOVE_NOTE, note);
+    }
+
+    /** Kind 8: starts the clear job for entry on viewModel when run. */
+    public static UiActionRunner clearSource(RouteViewModel viewModel, SourceEntry entry) {
+        return new UiActionRunner(viewModel, KIND_CLEAR_SOURCE, entry);
+    }
+
+    /** Kind 9: starts the archive job for participant on viewModel when run. */
+    public static UiActionRunner archiveParticipant(RouteViewModel viewModel, TripParticipant participant) {
+        return new UiActionRunner(viewModel, KIND_ARCHIVE_PARTICIPANT, participant);
+    }
+
+    /** Kind 10: starts the swap job for the message of result on viewModel when run. */
+    public static UiActionRunner swapMessage(RouteViewModel viewModel, MessageResult result) {
+        return new UiActionRunner(viewModel, KIND_SWAP_MESSAGE, result);
+    }
+
+    /** Kind 12: writes place into state when run. */
+    public static UiActionRunner selectGeoPlace(u0.W_2 state, GeoPlace place) {
+        return new UiActionRunner(place, KIND_SELECT_GEO_PLACE, state);
     }
 
     @Override
     public final Object a() {
         try {
+            // The case numbers below are the KIND_ constants declared on this class.
             switch (kind) {
                 case 0: {
                     ((u0.W_2) first).setValue((CityPlace) second);
